When several images are shared at once, the sticker chooser offers only one saved set for all of them, or random picks. Someone who wants a particular set on each photo has to share the photos one at a time. Let the user choose a set for every image in turn, with a small preview showing which image is being decided, and a way to step back after a wrong tap. Cancelling partway must attach nothing. Offer this only when there are at least two images and two saved sets; the existing choices should behave as they do now.

The chooser works on the whole batch of images. The comment above the adapter says it: a tap sends only the chosen set, and the service applies infos[0] to every image. The other route is Random, offered when there are at least two saved sets. Neither lets a person say that the first photo gets one set and the second another, although that is an ordinary wish once several photos arrive together.

With three images and two saved sets, A and B, a tap on B under the present lines means B on all three. There is no sequence of taps that yields B, A, B on purpose. Random could land on it, but only by luck. Under the new lines the user presses the extra button, taps B, A and B in three successive dialogs, and the service receives an array of three layouts in that order.

The service side probably needs no change. It already takes an array under EXTRA_STICKER_INFO, and Random most likely depends on one entry per image being matched by position. I rely on the same convention: picks grows by one entry per image, in clip data order, so entry i belongs to image i. That pairing lives in the service and is worth confirming there before this goes in.

The entry point is the positive button, which the builder leaves free beside cancel and Random. I show it only when arraySize and the image count are both above one. With a single image, a tap on an item already makes the choice for that image; with a single set, every answer would be the same. In both cases the dialog keeps the buttons it has now.

The delicate part is closing. Today the dismiss listener calls activity.finish() unconditionally, and that is right while the first dialog is the only one. If it stayed so, pressing the new button would close the activity underneath the next dialog. So the button only sets pickEach, and the dismiss listener decides: open the first per-image dialog, or finish. Button callbacks run before the dismiss callback, so the flag is settled when it is read. An item tap, Random and cancel leave it false and still finish.

I could have opened the next dialog straight from the button callback, but then two dialogs would briefly overlap and the dismissal of the old one would still need to know not to finish. Deciding on dismissal keeps the next step in one spot. showPickDialog follows the same pattern with goOn: no answer means finish, an answer with images remaining means another dialog, and an answer for the last image sends the array and finishes.

Cancel falls out of that rule. The negative button, the back key and a touch outside the dialog all dismiss without setting goOn, so the first branch finishes and startService is never reached. Sending the picks made so far would be worse, because the array would then be shorter than the list of images and the service would have to guess about the rest.

A tap moves on at once, so a slip needs a remedy. From the second dialog onward there is a neutral button that drops the last entry of picks and sets goOn. No separate index has to be kept, because picks.size is the index of the image being asked about. If the user has chosen B for the first of three images and steps back, picks is empty again and the dialog returns to 1/3. The last tap is final, just as a tap in the first dialog is.

A counter alone would not be enough. The activity shows nothing but the dialog, so "2/3" would force the user to remember the order in which the photos were shared. I therefore put a thumbnail above the question. I use setCustomTitle rather than setView, since a custom view next to an adapter list goes beneath it and a long list of sets could squeeze it out of sight. The title view is built with the builder's own context so that its text follows the dialog theme.

Photos can be large, so loadPreview reads the bounds first and then decodes with a sample size. At density 3 the 160 dp preview is 480 pixels. A 4000 by 3000 photo gives 3000 / 480, which is 6, and the decoder rounds that down to 4, so about 1000 by 750 pixels are held before the crop to a square. A small image gives 0 from the division, and maxOf lifts that to 1, which means a full decode. The crop loses the edges of the photo, which I accept for something meant only to be recognised.

The preview is an aid, so failing to produce one must not stop the choice. A clip item without a URI returns null early, an unreadable stream is caught, and data that does not decode yields null as well. In each case the title shows its text without a picture. The cost is that decoding happens on the main thread, one image per dialog. For local photos at this sample size I find that acceptable; a slow content provider could delay a dialog, and moving the work elsewhere would be the next step if that matters.

The picks live only in memory. If the activity is recreated halfway, they are gone and nothing has been sent, which matches the rule for cancelling. Saving them would mean restoring a half-finished chain of dialogs, and that is more machinery than a few taps deserve. The intent for the service carries the same clip data and read permission flag, since the service still has to open those URIs.

A test should pin down the array and the moment of sending. Three images with taps B, A, B must produce exactly one service start with those three layouts in order. Tapping B, stepping back, then tapping A, A, B must send A, A, B. Cancelling at the second dialog must start nothing and leave the activity finishing. The extra button must be absent for one image or one set, and an item tap in the first dialog must still finish the activity. An unreadable image should still get its dialog, without a picture.

@@ -1,16 +1,21 @@
 /*
  * A transparent activity that takes images from clip data, lets the user choose a saved sticker
- * set and passes the images with JSON layout strings to StickerAttacherService. With no saved
- * sets, it opens StickerAttacherActivity for a result and forwards what comes back. It finishes
- * after the dialog is dismissed or the result arrives.
+ * set for all images or one for each, and passes the images with JSON layout strings to
+ * StickerAttacherService. With no saved sets, it opens StickerAttacherActivity for a result and
+ * forwards what comes back. It finishes after the last dialog is dismissed or the result arrives.
  */
 package com.obtabex.sming.sticker
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.media.ThumbnailUtils
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.obtabex.sming.etc.Util
@@ -77,6 +82,9 @@
             dialog.setTitle("적용할 스티커를 골라주세요")
 
             val arr = StickerManager.getInstance().getAttachInfosSet()
+
+            // Set when the user wants to choose a set for each image in further dialogs.
+            var pickEach = false
 
             // Sends only the chosen set, so the service applies infos[0] to every image.
             dialog.setAdapter(Util.makeArrayAdapter(activity, arr)) { dialog, which ->
@@ -90,6 +98,12 @@
             }
 
             dialog.setNegativeButton("취소", null)
+
+            // With one image or one set, an item tap already covers every choice.
+            if (arraySize > 1 && intent.clipData!!.itemCount > 1)
+                dialog.setPositiveButton("사진마다 선택") { _, _ ->
+                    pickEach = true
+                }
 
             // Random is offered only when there are at least two sets to pick from.
             if (arraySize > 1)
@@ -115,10 +129,13 @@
                     activity.startService(intent)
                 }
 
-            // Runs after an item tap, Random or cancel, so the activity always closes with the
-            // dialog.
+            // Runs after an item tap, Random or cancel, so the activity closes with the dialog,
+            // unless the user goes on to choose for each image.
             dialog.setOnDismissListener {
-                activity.finish()
+                if(pickEach)
+                    showPickDialog(ArrayList())
+                else
+                    activity.finish()
             }
 
             dialog.show()
@@ -130,4 +147,76 @@
             startActivityForResult(intent, 0)
         }
     }
+
+    // Asks for the set of image number picks.size. Every answer opens the next dialog, and the
+    // last one sends all picks, so the service pairs pick i with image i.
+    private fun showPickDialog(picks: ArrayList<String>) {
+        val images = getIntent().clipData!!
+        val arr = StickerManager.getInstance().getAttachInfosSet()
+        val dialog = AlertDialog.Builder(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        // The preview tells the user which image the dialog is about.
+        dialog.setCustomTitle(TextView(dialog.context).apply {
+            text = "적용할 스티커를 골라주세요 (${picks.size + 1}/${images.itemCount})"
+            textSize = 18f
+            gravity = Gravity.CENTER
+            compoundDrawablePadding = padding
+            setPadding(padding, padding, padding, padding)
+            setCompoundDrawablesWithIntrinsicBounds(null, loadPreview(picks.size), null, null)
+        })
+
+        // Stays false on cancel, which drops all picks.
+        var goOn = false
+
+        dialog.setAdapter(Util.makeArrayAdapter(this, arr)) { _, which ->
+            picks.add(StickerManager.toJsonString(arr[which].attachInfo))
+            goOn = true
+        }
+
+        dialog.setNegativeButton("취소", null)
+
+        if (picks.isNotEmpty())
+            dialog.setNeutralButton("이전") { _, _ ->
+                picks.removeAt(picks.size - 1)
+                goOn = true
+            }
+
+        dialog.setOnDismissListener {
+            when {
+                !goOn -> finish()
+                picks.size < images.itemCount -> showPickDialog(picks)
+                else -> {
+                    val intent = Intent(this, StickerAttacherService::class.java)
+                    intent.clipData = images
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    intent.putExtra(StickerAttacherService.EXTRA_STICKER_INFO, picks.toTypedArray())
+                    startService(intent)
+                    finish()
+                }
+            }
+        }
+
+        dialog.show()
+    }
+
+    // Gives a small square preview, or null if the image cannot be read. The choice works without.
+    private fun loadPreview(index: Int): BitmapDrawable? {
+        val uri = getIntent().clipData!!.getItemAt(index).uri ?: return null
+        val size = (160 * resources.displayMetrics.density).toInt()
+
+        return try {
+            // Reads only the bounds first, so that a large photo is never decoded in full.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = maxOf(1, minOf(options.outWidth, options.outHeight) / size)
+            contentResolver.openInputStream(uri)
+                ?.use { BitmapFactory.decodeStream(it, null, options) }
+                ?.let { BitmapDrawable(resources, ThumbnailUtils.extractThumbnail(it, size, size)) }
+        } catch(e: Exception) {
+            null
+        }
+    }
 }
